Sharing a post without a stored Facebook token takes two full rounds today. The user confirms the share, goes through the login, and is then told to press Share and confirm a second time before anything is posted. The post the user already agreed to share should go out as soon as the login finishes. If the login fails or is abandoned, nothing should be posted. If a different post, or no post, is showing by the time the login completes, nothing should be posted either, and the user gets the existing "press Share again" message. Posting with a stored token must not change.

Everything happens in the positive button handler of the confirm dialog. When facebookAccessToken is empty, it builds an FBLoginManager and calls either loadFacebook or login, and it posts nothing. The outcome arrives later. A saved session goes straight to loginSuccess or loginFail. A fresh login comes back through onActivityResult, which hands the data to fbManager.loginSuccess when the data is not null. From loginSuccess, LoadFacebookUserTask fetches the user ID, saves it, and on success shows a "Login Completed" dialog asking the user to press Share again. That second press finds a token and takes the else branch, which wraps the details text and runs PostToFacebookTask.

The cause is plain. Nothing records that a share was confirmed while the login was running, so once the login succeeds the code cannot tell whether it should post. The user has to repeat a decision they already made, including a second "Are you sure" confirmation. The file's own header describes this two-press flow as the intended behaviour, so that description has to change along with the code.

The posting code should stay in one place. The else branch already holds the message wrapping and the parameter order that PostToFacebookTask.doInBackground expects. Copying it into LoadFacebookUserTask would give two places to keep in step. My plan is to keep the anonymous positive-button handler exactly where it is, but assign it to a field, confirmShareListener, before handing it to setPositiveButton. After a successful login, LoadFacebookUserTask calls that handler's onClick again. The token is set by then, so the call takes the else branch and posts exactly as a second manual press would. The handler never reads its DialogInterface argument, so passing null with BUTTON_POSITIVE is safe.

The handler also needs to remember that a share is waiting. I will add a pendingShareText field, set in the no-token branch to the details text at the moment of confirming. Storing the text is better than storing only a flag. The else branch builds the message from whatever textViewPost shows when it runs, and the user confirmed one particular text. Before posting automatically, LoadFacebookUserTask checks three things. The details panel must still be visible. The text it shows must equal the remembered text. The token must be non-empty. Only then does it call the handler. Otherwise it shows the current "Login Completed … press Share again" dialog unchanged, so the user is never surprised by a post they did not pick.

The token check matters for one reason. If loginSuccess ever stored an empty token, calling the handler would take the login branch again and start another login. Treating an empty token as "do not post automatically" rules out that loop.

The pending text has to be cleared on every way the login can end, or a stale one could be picked up by a later, unrelated login. loginFail clears it. The branch of onActivityResult that receives a null data intent, which is the login screen closing without a result, gets an else that clears it. The failure branch of LoadFacebookUserTask clears it next to the token. The success branch takes the value into a local and sets the field to null before deciding, so it is used at most once.

Example one: no stored token, no saved session, and the user confirms sharing a post that reads "Ann said: hello". Today the login screen appears, the user ID is fetched, the "Login Completed" dialog asks for another press, and after a second confirmation the wrapped message is posted. With the change, pendingShareText is "Ann said: hello", the login screen appears, and the user ID is saved. The panel still shows the same text, so a short toast says the post is being shared and the handler posts the wrapped message. PostToFacebookTask then shows "Share Completed" or one of its error dialogs as it does today.

Example two: the same start, but the user backs out of the login screen. Today onActivityResult gets null data and does nothing, and the user keeps the state "no token". With the change it also sets pendingShareText to null. A later login started from a fresh Share press will set it again, so no old text survives.

Another case: the user confirms twice before the first login returns. Each confirmation overwrites pendingShareText and creates a new FBLoginManager, which the current code already does. If both logins succeed, the first LoadFacebookUserTask to finish takes and clears the pending text and posts once. The second finds null and shows the plain "Login Completed" dialog. The post is not duplicated.

The progress dialog is shared by all the tasks, which needs a check. LoadFacebookUserTask dismisses its own dialog at the top of onPostExecute before anything else runs. The PostToFacebookTask started from the handler then puts its own dialog into the field in onPreExecute. The order stays correct.

Several things stay as they are. The confirm dialog still appears for every Share press. The negative button and the permissions list do not change. The token and user ID are saved the same way. When a token is already stored, the else branch runs exactly as before. The failure dialogs of LoadFacebookUserTask keep their text.

Comments need mending. The header's "sharing takes two presses" sentence becomes a description of the single-press flow and its fallback. The comment above the no-token branch, which says the press "posts nothing" and relies on the user pressing again, is rewritten. The comment in onActivityResult about null data now also mentions dropping the waiting post. The comment in loginFail, which says outcomes "only produce a toast", gains the clearing. Two new fields get a comment each, in the file's Javadoc style.

A Robolectric test could start the activity with an empty token, open a post, and confirm the share. After simulating a successful LoadFacebookUserTask it should find that a post was attempted. The test should also check three cases where nothing is posted and the "Login Completed" dialog appears: the panel was dismissed, a different post was opened, or loginFail or a null login result came first. A further test should check that a stored token still posts on the first confirmation.

@@ -7,7 +7,8 @@
  * later launches reuse them. Results from other activities all arrive in onActivityResult and are
  * split by request code: voice recognition fills a spinner, the TTS check sets the flag and may
  * create the speech engine, and anything else goes to the login manager. When no token is stored,
- * sharing takes two presses: the first logs in and fetches the user ID, the second posts.
+ * one press of Share logs in, fetches the user ID and then posts the confirmed post, as long as
+ * that post is still open in the details panel; otherwise the user is asked to press Share again.
  */
 package com.elmerix.facebooktalker;
 
@@ -158,6 +159,18 @@
 	private AlertDialog.Builder confirmShareDialogBuilder = null;
 	
 	/**
+	 * The positive button handler of the confirm dialog. LoadFacebookUserTask calls it again once a
+	 * login started from Share has completed, so the post goes out without a second press.
+	 */
+	private DialogInterface.OnClickListener confirmShareListener = null;
+	
+	/**
+	 * The details text at the moment a share was confirmed without a token; null when no share is
+	 * waiting for a login. Cleared when the login fails, is abandoned or completes.
+	 */
+	private String pendingShareText = null;
+	
+	/**
 	 * Set by loginSuccess and read by LoadFacebookUserTask to call the Graph API.
 	 */
 	private Facebook facebook = null;
@@ -447,12 +460,13 @@
         confirmShareDialogBuilder.setMessage("Are you sure you want to share this post to your wall on Facebook (You can delete it later)?");
         confirmShareDialogBuilder.setCancelable(false);
         confirmShareDialogBuilder.setNegativeButton("No, don't share", null);
-        confirmShareDialogBuilder.setPositiveButton("I want to share", new DialogInterface.OnClickListener() {
+        confirmShareListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-        		// With no token, this press only logs in (reusing a saved session if there is one)
-        		// and posts nothing. LoadFacebookUserTask then tells the user to press Share
-        		// again, which takes the else branch.
+        		// With no token, this press logs in (reusing a saved session if there is one) and
+        		// remembers the details text. Once the user ID is known, LoadFacebookUserTask
+        		// calls this handler again, which then takes the else branch and posts.
         		if(facebookAccessToken.equals("")){
+        			pendingShareText = textViewPost.getText().toString();
             		String[] permissions = {
             			"user_status", 
             			"publish_stream", 
@@ -484,7 +498,8 @@
         			);
         		}
 			}
-		});
+		};
+        confirmShareDialogBuilder.setPositiveButton("I want to share", confirmShareListener);
         
         // Keep the soft keyboard hidden when the activity starts
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -541,9 +556,12 @@
     		}    		
     	}else{
         	// Any other request code is treated as the result of the
-        	// FBLoginManager login screen. When data is null, nothing is passed on.
+        	// FBLoginManager login screen. When data is null, nothing is passed on and the
+        	// share waiting for this login is dropped.
         	if(data != null){
         		fbManager.loginSuccess(data);
+        	}else{
+        		pendingShareText = null;
         	}
         }
     }
@@ -615,7 +633,9 @@
 	}
 	
 	public void loginFail() {
-		// Login outcomes only produce a toast; the token and user ID are set only on success.
+		// Login outcomes produce a toast; the token and user ID are set only on success. A share
+		// waiting for this login is dropped.
+		pendingShareText = null;
 		fbManager.displayToast("Login failed!");
 	}
 
@@ -681,8 +701,28 @@
 				// The ID is saved only on success, so the token and ID in preferences stay in
 				// step.
 				Configs.saveConfigItemByName(FacebookTalkerActivity.this, PreferenceItemNames.facebookUserID, facebookUserID);
-				DialogUtil.showExceptionAlertDialog(FacebookTalkerActivity.this, "Login Completed", "You have successfully logged in to Facebook. Please click the \"Share\" button again to share the message to your wall on Facebook.");
+				
+				// The waiting share is taken once, whatever happens below.
+				String shareText = pendingShareText;
+				pendingShareText = null;
+				
+				// Posts only if the confirmed post is still the one open in the details panel;
+				// the token check keeps the handler from starting another login.
+				boolean confirmedPostStillOpen = shareText != null
+					&& !facebookAccessToken.equals("")
+					&& relativeLayoutDetails.getVisibility() == View.VISIBLE
+					&& shareText.equals(textViewPost.getText().toString());
+				
+				if(confirmedPostStillOpen){
+					Toast.makeText(FacebookTalkerActivity.this, "Logged in to Facebook. Sharing the post now...", Toast.LENGTH_SHORT).show();
+					// The token is set now, so the handler takes its posting branch. It does not
+					// read the dialog argument.
+					confirmShareListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				}else{
+					DialogUtil.showExceptionAlertDialog(FacebookTalkerActivity.this, "Login Completed", "You have successfully logged in to Facebook. Please click the \"Share\" button again to share the message to your wall on Facebook.");
+				}
 			}else{
+				pendingShareText = null;
 				// Clearing the token makes the next Share press start the login again instead of
 				// posting.
 				facebookAccessToken = "";
